Order rows in this list can't be tapped. Tapping a row, or the "order details" card inside it, does nothing. The screen that hosts the list has no way to find out which order the user picked, so it can't open an order's details.

The adapter should report taps to its owner. A tap on a row and a tap on its details card should be told apart. Each report should carry the order and its current place in the list. Taps should be ignored when nobody is listening or the row is no longer bound to an item. Existing code that builds the adapter must keep working unchanged.

Today the adapter only displays data. onBindViewHolder writes the order number, amount, item count and payment status into the cached views and sets an optional image. The ViewHolder looks up its views once, including a CardView with id orderDetails that it stores in orderDetailsBack. No view in the row has a click listener, and the adapter offers no callback. The orderDetails card is found but nothing is done with it, which makes it look like a "details" affordance that was never wired up. A host activity or fragment that wants to open an order has no hook at all.

What I want is a small callback interface, declared inside the adapter, with two methods. One is for a tap on the whole row. The other is for a tap on the details card. Both receive the OrderItem and its adapter position. Two methods rather than one with a flag keep the host code readable. It also lets the host treat "select this order" and "show its details" differently if it wants to. A host that doesn't care can simply make both do the same thing.

The listener has to reach the adapter without breaking the existing constructor. OrderAdapter(List, Context) is presumably called from elsewhere, so it stays exactly as it is. I add a second constructor that takes the listener and delegates to the first, plus a setter for hosts that create the adapter before they have a listener ready. The field may be null, and then taps are simply ignored. That keeps the current no-listener behaviour for every existing caller, apart from the row now being clickable.

Where the listeners are attached matters. I could set a fresh OnClickListener in onBindViewHolder and capture the bind position or the items variable. That allocates on every bind, and it goes stale: after a notifyItemRemoved or notifyItemInserted, RecyclerView doesn't rebind rows whose content didn't change. A captured position would then point at the wrong order. So I attach the listeners once, in the ViewHolder constructor, and resolve the item at tap time.

At tap time I use getAdapterPosition(), which follows pending adapter updates, and read orderItems at that index. Because the backing list is held by reference, this works as long as the host keeps the list and its notifications in step. That requirement already exists for binding, and I extend the field comment to say tap dispatch relies on it too. ViewHolder is an inner, non-static class, so it can read orderItems and orderClickListener directly. Reading orderClickListener at tap time also means a listener set through the setter after holders were created still takes effect.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its layout is computed, so such taps are dropped rather than crashing on orderItems.get(-1). I also guard position >= orderItems.size(). A host that shrinks the list without notifying would otherwise get an IndexOutOfBoundsException from a tap; dropping the tap is the gentler outcome. A null listener short-circuits the whole thing.

The details card sits inside the row. Once it has its own click listener it becomes clickable and consumes its own taps, so a tap on it reaches only onOrderDetailsClick and never also fires onOrderClick. That is the separation I want. I guard orderDetailsBack against null before attaching to it, because findViewById returns null if a layout variant lacks that id. Today that case is harmless, and I don't want the new wiring to turn it into a crash at holder creation.

Here is an example. The list holds three orders, and the user taps the second row's background. Today nothing happens. With the change, onOrderClick receives orderItems.get(1) and 1. Now suppose the host removes the first order and calls notifyItemRemoved(0), and the user taps the same visible row again. getAdapterPosition() now reports 0, so the listener receives the same order at position 0, not a stale 1. A position captured at bind time would have pointed at what was the third order, and in a shorter list it could run past the end.

A second example: the user taps the details card of the first row while no listener is set. Today that does nothing, and with the change it still does nothing. The only visible difference is that the row and card now react as clickable views.

No new imports are needed. View.OnClickListener comes through the android.view.View import that is already there. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView import and the ViewHolder base class. I write anonymous classes rather than lambdas, because nothing in the file shows the project compiles with lambda support, and anonymous classes work either way.

Comments have to follow the change. The header comment describes what a row does, and should now mention that taps are reported. The ViewHolder comment says what happens to the orderDetails card, and that changes from "stored only" to "forwards its taps". The orderItems field comment says binding reads by position, and tap dispatch now does too. Nothing about the texts set during binding changes: the "Order No : " prefix, the " Items" suffix, the amount formatting and the image handling all stay as they are.

A test should pin down several things. A tap on the row calls onOrderClick exactly once with the item and position currently at that holder's adapter position. A tap on the details card calls only onOrderDetailsClick. With no listener set, a tap throws nothing. After a removal is notified, a tap on a surviving row reports that row's new position and its own item. A listener given through setOnOrderClickListener after the holders exist should also be honoured, since the field is read per tap.

@@ -3,7 +3,9 @@
  * image loaded from its file path, an "Order No : " label, the amount, the item count and the
  * payment status. ViewHolder looks up the row's views once at creation and, on Lollipop and later,
  * sets the image card's elevation to zero. onBindViewHolder then fills the cached views from the
- * item at the position, and getItemCount limits positions to the list size.
+ * item at the position, and getItemCount limits positions to the list size. Taps on a row or on
+ * its details card are reported to an optional listener with the item at the holder's current
+ * adapter position.
  */
 package com.bralatix.app.adapter;
 
@@ -29,16 +31,29 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
     /**
-     * Backing list, held by reference; binding reads it by position, so it must be kept in step
-     * with adapter notifications.
+     * Backing list, held by reference; binding and tap dispatch read it by position, so it must be
+     * kept in step with adapter notifications.
      */
     private List<OrderItem> orderItems;
     private Context ct;
+    /**
+     * Receives taps on rows and on their details card; may be null, in which case taps are ignored.
+     */
+    private OnOrderClickListener orderClickListener;
 
 
     public OrderAdapter(List<OrderItem> orderItems,Context ct) {
         this.orderItems = orderItems;
         this.ct = ct;
+    }
+
+    public OrderAdapter(List<OrderItem> orderItems,Context ct, OnOrderClickListener orderClickListener) {
+        this(orderItems, ct);
+        this.orderClickListener = orderClickListener;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
     }
 
     @Override
@@ -80,7 +95,8 @@
     /**
      * The CardView with id orderDetails goes into orderDetailsBack, and the TextView field
      * orderDetails is never assigned. The date, status image and status text views are found but
-     * not written during binding.
+     * not written during binding. Click listeners are attached once here: a tap on the row goes to
+     * onOrderClick, and a tap on the orderDetails card goes only to onOrderDetailsClick.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +130,49 @@
             statusImage = (ImageView)itemView.findViewById(R.id.statusImage);
             order_status = (TextView) itemView.findViewById(R.id.order_status);
             mView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            if (orderDetailsBack != null) {
+                orderDetailsBack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(true);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Resolves the item at the holder's current adapter position, not the bind-time position,
+         * so taps stay correct after insertions or removals. Taps are dropped when no listener is
+         * set or the holder is not bound to a position in the list.
+         */
+        private void dispatchClick(boolean details) {
+            int position = getAdapterPosition();
+            if (orderClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= orderItems.size()) {
+                return;
+            }
+            OrderItem item = orderItems.get(position);
+            if (details) {
+                orderClickListener.onOrderDetailsClick(item, position);
+            } else {
+                orderClickListener.onOrderClick(item, position);
+            }
         }
     }
+
+    /**
+     * Told about taps on order rows. Both methods receive the tapped item and its current adapter
+     * position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderItem item, int position);
+
+        void onOrderDetailsClick(OrderItem item, int position);
+    }
 }
